A screen that closes while a bargain request is still running cannot stop that request. The model sends start, help, help-price, record list, cancel and poster calls, but nothing identifies them afterwards. A presenter being torn down therefore cannot drop its outstanding calls, and their callbacks still arrive later against a view that is gone. Each presenter should be able to cancel every bargain request its own model has started and not yet finished. Requests started by other presenters' models must keep running. Requests that are not cancelled must behave exactly as they do now.

Each of the six methods builds its request inline. Five call OkGo.post and one calls OkGo.get, and every one chains headers with "authori-zation" and the token from UserUtil. The method then attaches the JSON body or the query params and calls execute with the caller's Callback. The request object exists only inside the method, and no tag is set on it. OkGo cancels in-flight calls by tag, so there is nothing to cancel by. A presenter can only let its calls finish, and its callback may then run after the screen is gone. The three bargain presenters each create their own BargainModelImpl, and that one instance makes all of a presenter's calls. That makes the model instance itself a natural handle for "everything this screen started".

So I want every request to carry the instance as its tag, plus one public method, cancelRequests, that calls OkGo.getInstance().cancelTag(this). Both tag and cancelTag belong to OkGo, which the class already uses, so nothing new is imported. Tagging by instance rather than by a fixed string or the class matters. A shared tag would let one closing screen cancel another screen's record list or poster load. With this as the tag, each presenter only touches its own calls.

The code offers two ways to apply the tag. I could chain tag(this) onto each of the six long request lines, or I could pull the header setup into two private builders, newPost and newGet, that set the header and the tag in one place. I take the builders. The same header line is already copied six times, and a seventh endpoint added later must not silently miss the tag, because cancelRequests would then leave it running. The builders still read UserUtil.getInstance().getToken() at call time, once per request as before. Each method keeps its own URL, its upJson or params step and its execute call. The per-method comments stay true, and the file's header comment is rewritten to mention the builders, the tag and cancelRequests.

Take two presenters, A and B, each holding its own model. Today, A calls startBargain and B calls selectBargainRecord, and A's screen closes. Both requests run to the end and both callbacks fire, because no tag exists that cancelTag could match. With the change, A's POST is tagged with A's model and B's GET with B's model. A calling cancelRequests cancels the startBargain call and leaves B's record list alone. If cancelRequests is never called, nothing differs. The URLs, header, body, query params and callback are the same as before, and the tag is metadata OkGo keeps to itself.

There are a few edge cases. Calling cancelRequests when nothing is in flight, or calling it twice, just finds no matching calls. A request that has already finished is unaffected. The instance stays usable after a cancel, because the tag only covers calls already started, and a later startBargain runs normally. What the callback receives for a cancelled call, silence or an error, is decided by OkGo. The presenters should not depend on either, and that still has to be checked against how they handle onError. The class still holds no fields.

cancelRequests is public on the implementation but not on IBargainModel, because only this class changes now. The presenters probably hold mBargainModel as the interface type, so they either need the concrete type or a follow-up that adds the method to the interface. The existing test creates a BargainModelImpl and calls bargain with a StringCallback. That still compiles and sends the same request as before.

A test should pin down that each of the six calls goes out with the header unchanged and with the model instance as its tag. It should check that cancelRequests on one instance stops that instance's pending call while a second instance's call still completes. It should also confirm that a call made after cancelRequests runs to completion.

@@ -1,9 +1,11 @@
 /*
- * Sends the bargain requests with OkGo. Each method builds a request, sets the "authori-zation"
- * header to the current token from UserUtil, attaches the params, and calls execute with the
- * caller's Callback, so results arrive only through that callback. Five calls are POSTs whose JSON
- * body is the params map serialized by a new Gson, and one, selectBargainRecord, is a GET that
- * sends the map as query parameters. The class keeps no state of its own.
+ * Sends the bargain requests with OkGo. Each method builds a request through newPost or newGet,
+ * which set the "authori-zation" header to the current token from UserUtil and tag the request
+ * with this instance, then attaches the params and calls execute with the caller's Callback, so
+ * results arrive only through that callback. Five calls are POSTs whose JSON body is the params
+ * map serialized by a new Gson, and one, selectBargainRecord, is a GET that sends the map as
+ * query parameters. cancelRequests drops every request this instance has started that has not
+ * finished yet, leaving requests of other instances alone. The class keeps no state of its own.
  */
 package com.velravan.rebate.model.impl;
 
@@ -21,7 +23,7 @@
     @Override
     public void startBargain(Map<String, String> params, Callback callback) {
         // The whole String map becomes the JSON body, with its keys as field names.
-        PostRequest request = OkGo.post("https://shop.example/api/bargain/start").headers("authori-zation", UserUtil.getInstance().getToken());
+        PostRequest request = newPost("https://shop.example/api/bargain/start");
         request.upJson(new Gson().toJson(params));
         request.execute(callback);
     }
@@ -29,14 +31,14 @@
     @Override
     public void bargainPrice(Map<String, String> params, Callback callback) {
         // Goes to a different endpoint than bargain, though both send the same kind of map.
-        PostRequest request = OkGo.post("https://shop.example/api/bargain/help/price").headers("authori-zation", UserUtil.getInstance().getToken());
+        PostRequest request = newPost("https://shop.example/api/bargain/help/price");
         request.upJson(new Gson().toJson(params));
         request.execute(callback);
     }
 
     @Override
     public void bargain(Map<String, String> params, Callback callback) {
-        PostRequest request = OkGo.post("https://shop.example/api/bargain/help").headers("authori-zation", UserUtil.getInstance().getToken());
+        PostRequest request = newPost("https://shop.example/api/bargain/help");
         request.upJson(new Gson().toJson(params));
         request.execute(callback);
     }
@@ -44,14 +46,14 @@
     @Override
     public void selectBargainRecord(Map<String, String> params, Callback callback) {
         // The only GET here; the map is sent as query parameters instead of a JSON body.
-        GetRequest request = OkGo.get("https://shop.example/api/bargain/user/list").headers("authori-zation", UserUtil.getInstance().getToken());
+        GetRequest request = newGet("https://shop.example/api/bargain/user/list");
         request.params(params);
         request.execute(callback);
     }
 
     @Override
     public void cancelBargain(Map<String, String> params, Callback callback) {
-        PostRequest request = OkGo.post("https://shop.example/api/bargain/user/cancel").headers("authori-zation", UserUtil.getInstance().getToken());
+        PostRequest request = newPost("https://shop.example/api/bargain/user/cancel");
         request.upJson(new Gson().toJson(params));
         request.execute(callback);
     }
@@ -59,8 +61,29 @@
     @Override
     public void loadBargainPoster(Map<String, Object> params, Callback callback) {
         // The Object map is serialized by Gson, so nested values become nested JSON.
-        PostRequest request = OkGo.post("https://shop.example/api/bargain/poster").headers("authori-zation", UserUtil.getInstance().getToken());
+        PostRequest request = newPost("https://shop.example/api/bargain/poster");
         request.upJson(new Gson().toJson(params));
         request.execute(callback);
     }
+
+    /**
+     * Stops every request this instance has started that has not finished yet. Requests sent
+     * through other BargainModelImpl instances keep running.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    // Every request carries this instance as its tag so that cancelRequests can find it.
+    private PostRequest newPost(String url) {
+        PostRequest request = OkGo.post(url).headers("authori-zation", UserUtil.getInstance().getToken());
+        request.tag(this);
+        return request;
+    }
+
+    private GetRequest newGet(String url) {
+        GetRequest request = OkGo.get(url).headers("authori-zation", UserUtil.getInstance().getToken());
+        request.tag(this);
+        return request;
+    }
 }
